When matting cannot be started for a clip, because preparing the detection parameters or launching detection throws, the exception escapes from `startMatting` and nothing arrives on the matting status event. Screens that follow that event never learn that the attempt is over, nor why. A failed start should no longer throw to the caller. It should arrive on the same event as a stopped status with progress 0, carrying a readable reason and the original exception, so it can be told apart from an ordinary stop. The reason should also be logged. Existing uses of `MattingStatus` must keep working, and the listener should stay attached as after a normal start.

`startMatting` logs the type, adds `mattingListener` to the helper, builds `DetectParams` from the clip and hands everything to `startDetect`. None of these calls is guarded. If `buildParams` or `startDetect` throws, the exception goes straight through to whoever asked for matting, and this method itself posts nothing. The status event only carries what `mattingListener` posts, and the listener only speaks when the helper calls back, so a start that dies early leaves the event silent.

That matters because the result of matting is designed to come through the event, not through the call. `TemplateMaterialMattingFragment` has an observer that passes each `MattingStatus` to its own processing method, so that is where a failure belongs. An exception thrown out of `startMatting` uses a second channel which the method does not declare, and if the call is made on the main thread it probably ends the whole edit session over one clip that could not be processed.

The simplest repair would be to catch the exception and post a status with the existing three values. That ends the wait, but a failure would then look exactly like a deliberate stop, and the reason would survive only in the log. `MattingStatus` is a plain carrier of status, clip and progress, so the natural place for the reason is there: a message for people and the exception itself for anyone who needs the stack trace. A small `isFailure` query that checks for the exception saves observers from guessing. The three-argument constructor stays and delegates with nulls, so every existing construction still compiles and reports no failure.

For the status value I reuse `Status.STOP` with progress 0 instead of inventing an error state. `Status` is shared, and whether it already has something suitable would have to be checked. An observer that knows nothing of the new fields should probably react to a stop by leaving its loading state, which is the right reaction to a failed start as well. The message also names the step that failed, because a clip that cannot be turned into parameters and a detector that refuses to run are different problems to investigate.

Take a clip for which `buildParams` throws an `IllegalArgumentException` with the text "bad range". Today that exception leaves `startMatting`, and the method posts no status. With the change the method returns normally and posts `STOP`, the same clip, progress 0, the original exception, and a message that begins "startMatting failed while building detect params" and ends with "cause:java.lang.IllegalArgumentException: bad range". If `startDetect` throws instead, the wording becomes "starting detection" and the rest is formed in the same way. A start that throws nothing runs the same calls in the same order as before.

I catch `RuntimeException` only. The method declares no checked exceptions, and an `Error` such as running out of memory is not something this model should turn into a status. A null clip that makes `buildParams` throw is also reported, with a null `clip` in the status, so observers that read the clip should look at `isFailure` first. I do not treat null parameters as a failure, because whether `startDetect` accepts them is the helper's decision.

The listener needs some care. It is added before the guarded part and I deliberately leave it attached after a failure. The same instance is added on every start, so removing it here could cut off callbacks for an earlier detection that is still running, depending on how the helper stores its listeners. Leaving it means a failed start ends in the same registration state as a successful one, and `unregisterListener` remains the single way to detach. If `startDetect` manages to report a start before it throws, the failure is posted after it, so the later value is the one that should stand.

A test should make each step throw in turn and check that `startMatting` returns, that the event receives `STOP` with progress 0, and that the message names the right step and `error` is the very exception thrown. It should also pin down that a status built with three arguments answers false from `isFailure` and has a null message. The comments on the event, on `startMatting` and on `MattingStatus` have to mention failures too, since the listener is no longer the only source of statuses.

@@ -5,7 +5,8 @@
  * clones, so callers can modify what they receive without touching the stored copy. Portrait
  * matting runs through the MattingEffectHelper singleton: startMatting attaches a listener that
  * turns each detection callback into a MattingStatus posted on a live event, and
- * unregisterListener detaches it. A MattingExecutor created once per model is exposed to callers
+ * unregisterListener detaches it. A start that throws is posted on the same event as a failed
+ * MattingStatus. A MattingExecutor created once per model is exposed to callers
  * and driven by cancelMatting and finishMatting.
  */
 package com.coloros.videoeditor.template.viewmodel;
@@ -48,8 +49,9 @@
 
     private MattingExecutor mattingExecutor;
     /**
-     * Receives every MattingStatus posted by mattingListener; getMattingStatus exposes it typed as
-     * a MutableLiveData.
+     * Receives every MattingStatus posted by mattingListener, and the failed one that startMatting
+     * posts when matting cannot be started; getMattingStatus exposes it typed as a
+     * MutableLiveData.
      */
     private SingleLiveDataEvent<MattingStatus> mattingStatusEvent = new SingleLiveDataEvent<>();
 
@@ -251,13 +253,23 @@
     /**
      * The listener is added before detection starts, so callbacks fired by startDetect already
      * reach it. Detection parameters are built from the clip itself, and each call adds the same
-     * listener instance again.
+     * listener instance again. If building the parameters or starting detection throws, nothing is
+     * rethrown: the failure is posted as a STOP status that carries the reason and the exception,
+     * and the listener stays attached as it does after a normal start.
      */
     public void startMatting(IVideoClip clip, DetectType type) {
         Debugger.logDebug(TAG, "startMatting, DetectType:" + type);
         MattingEffectHelper.getInstance().addListener(mattingListener);
-        DetectParams params = MattingEffectHelper.buildParams(clip);
-        MattingEffectHelper.getInstance().startDetect(clip, params, type);
+        String step = "building detect params";
+        try {
+            DetectParams params = MattingEffectHelper.buildParams(clip);
+            step = "starting detection";
+            MattingEffectHelper.getInstance().startDetect(clip, params, type);
+        } catch (RuntimeException e) {
+            String message = "startMatting failed while " + step + ", DetectType:" + type + ", cause:" + e;
+            Debugger.logDebug(TAG, message);
+            mattingStatusEvent.postValue(new MattingStatus(Status.STOP, clip, 0, message, e));
+        }
     }
 
     public void stopMatting() {
@@ -342,17 +354,33 @@
 
     /**
      * Plain carrier with public mutable fields: the status, the clip it concerns, and a progress
-     * that mattingListener sets to 0, the reported percent, or 100.
+     * that mattingListener sets to 0, the reported percent, or 100. When matting could not be
+     * started, errorMessage and error tell why; otherwise both are null.
      */
     public static class MattingStatus {
         public Status status;
         public IVideoClip clip;
         public int progress;
+        public String errorMessage;
+        public Throwable error;
 
         public MattingStatus(Status status, IVideoClip clip, int progress) {
+            this(status, clip, progress, null, null);
+        }
+
+        public MattingStatus(Status status, IVideoClip clip, int progress, String errorMessage, Throwable error) {
             this.status = status;
             this.clip = clip;
             this.progress = progress;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        /**
+         * Tells a failed start apart from an ordinary stop, which has the same status.
+         */
+        public boolean isFailure() {
+            return error != null;
         }
     }
 }
